The survey list test repeats its "list is loaded" condition in two places. It also finds row views in two different ways. Text lookups force a fresh layout first. The click on row 0 fetches its view holder directly and only works because an earlier text read happened to lay the list out. Every row lookup should go through the same freshly laid-out path, and the loaded condition should be stated once.

Today the helper `text(int row, int id)` does two jobs at once. It measures the recycler at 480 by 800 and lays it out at (0, 0, 480, 800). Then it resolves `findViewHolderForAdapterPosition(row).itemView` and reads a TextView from it. The comment on it explains why: after a reload, only a fresh layout rebinds the holders with the new data. The click in the first test skips that step and calls `recycler.findViewHolderForAdapterPosition(0).itemView.performClick()` directly. It works because the date assertion just before it called `text(0, ...)`, which laid the list out. If that assertion moved or changed, the click could hit a stale holder, or a null one if no layout had happened yet.

The condition `recycler.getAdapter().getItemCount() == 3` is also written out twice. It appears once in `setUp` and again inside the polling lambda of `reloadsWhenShownAgain`. Both mean "the list holds the server's three surveys". If the expected count ever changes, the two copies can drift apart.

I want to split the layout-and-lookup part out of `text` into a `row(int)` helper that returns the laid-out item view. `text` then reads its TextView from `row(row)`, and the click becomes `row(0).performClick()`. I considered adding a separate layout-only helper and calling it before the click. But then every caller would have to remember to call it. Folding the layout into the lookup itself makes the safe path the only path. The count check becomes a small `loaded()` method. `setUp` waits on it, and the reload test combines it with the row-0 state check. I keep the lambda form `() -> loaded()` rather than a method reference, so it matches the lambdas already passed to `TestSupport.waitFor`, whatever functional type that method takes.

Behaviour stays the same for every call. `text(0, R.id.item_tv_state)` still measures, lays out, looks up position 0 and returns the text. Right after `setUp` that is "未完成", and after the pause/stop/restart/start/resume cycle and the server change it is "已完成". The click now also forces a layout before resolving position 0. That layout produces the same holder that the preceding `text(0, R.id.item_tv_time)` call already bound, so the started intent still carries `examId=23` and the same type and URL extras. The wait in `setUp` still finishes once the adapter reports 3 items, and the reload wait still needs both 3 items and "已完成" in row 0.

No assertion is dropped or loosened. The comment about forcing layout moves onto `row`, where the layout now happens, and is reworded for lookups rather than reads. The file header still holds, because row text is still read after forcing a layout. Nothing outside this test class refers to these private helpers.

@@ -46,15 +46,23 @@
         controller = Robolectric.buildActivity(ExamListAct.class, new Intent(RuntimeEnvironment.getApplication(), ExamListAct.class)).setup();
         recycler = controller.get().findViewById(R.id.recycler);
         // Every test starts from a fully loaded list of 3 rows, which the assertions index into.
-        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(() -> loaded());
+    }
+
+    private boolean loaded() {
+        return recycler.getAdapter().getItemCount() == 3;
+    }
+
+    private View row(int row) {
+        // Layout is forced on every lookup, because after a reload only a fresh layout rebinds the
+        // holders with the new data, and a click must hit the holder for the current data too.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler.findViewHolderForAdapterPosition(row).itemView;
     }
 
     private String text(int row, int id) {
-        // Layout is forced on every call, because after a reload only a fresh layout rebinds the
-        // holders with the new data.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,7 +82,7 @@
         // default time zone, so it matches whatever zone the run uses.
         assertEquals("时间: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(start)), text(0, R.id.item_tv_time));
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         Intent page = shadowOf(aty).getNextStartedActivity();
         assertEquals(DetailsFragmentAty2.class.getName(), page.getComponent().getClassName());
         assertEquals("html", page.getStringExtra("type"));
@@ -100,6 +108,6 @@
         // Only a full cycle back to resume triggers the new fetch, and waitFor then polls until
         // row 0 shows the new state.
         controller.pause().stop().restart().start().resume();
-        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 3 && text(0, R.id.item_tv_state).equals("已完成"));
+        TestSupport.waitFor(() -> loaded() && text(0, R.id.item_tv_state).equals("已完成"));
     }
 }
